When importing phone contacts goes wrong, the device log says nothing useful. A load that fails only produces a toast, a load that ends after the user has left the screen is dropped silently, and a load that returns no contacts looks like any other. It is also unclear which entry point opened the flow and which way the first_match preference sent it. We want the log to show the route taken, the start of each load, how it ended and how long it took. No contact names or numbers may appear there, and what the user sees must stay the same.

The flow has three moments where something is decided and nothing is recorded. start reads first_match with a default of true and picks a branch. loadContacts shows the progress dialog and hands over to contactsLoader. The two load callbacks then end the attempt. From outside, a wrong branch, a load that never reports back, an empty result and a dropped result are hard to tell apart, because none of these lines leaves a trace in the device log.

The success callback has the most awkward gap. It sends the match request only when isFinishing() is false, and there is no other branch, so a result that arrives after the screen is closing simply vanishes. The comment above the condition says this is intended, and I agree with it, but a person reading a log cannot distinguish that case from a loader that never called back. The failure callback is a little better, since the user sees a toast, yet the load type it receives is ignored and nothing remains once the toast fades.

I use the platform's android.util.Log with one tag for the class. The tag is the class name, which at 21 characters fits the 23 character limit that older Android versions place on tags. Analytics events would be the wrong tool here: they count usage on a server, while what is needed is an ordered account of one attempt on one device. Normal steps go out at info level. A failed load, a dropped result and an empty result go out as warnings, so they stand out when filtering.

In start I read the preference into a local first, then log it with the simple class name of the calling activity, then branch on the same local. Reading it once matters, because the logged value is then certain to be the value that chose the branch. The caller's name is useful since start is called from AddFriendsActivity, from a click handler and from two fragments. The fragments pass getActivity(), which can be null, so the log line must cope with null and not become a new place to crash. What happens with a null activity afterwards is unchanged.

For the duration I keep the start time in a field and take it from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment during a load would make the difference meaningless. The field has to be set before contactsLoader.load is called. If the loader ever answers synchronously, for instance from contacts it already holds, a later assignment would give a nonsense figure. A second load begun before the first one ends overwrites the field, so the elapsed time always counts from the latest request. The progress dialog probably makes that rare, and I accept it over tracking individual attempts.

Contacts are personal data, so the log gets the size of the list and nothing from inside it. I put that rule in a small helper with a comment, so a later change does not casually print the list itself. The helper also handles a null list by printing the word null. Today a null list is passed straight to matchContactsAndSyncToServer, and a careless size() call in a log statement would turn that into an exception inside this callback.

I considered stopping early when the list is empty or null, since a match on nothing looks pointless. That would change behaviour, though: the request also syncs to the server, and MatchContactsCallback probably has its own handling for the outcome. So the empty case is only warned about, and the request is still made with the same arguments. Turning the condition round into an early return keeps the finishing case just as it is, with no request sent, and gives it a line of its own.

Take a load of 120 contacts that needs 850 ms while the screen stays open. The present lines send the match request and log nothing. The new ones log a requested line with type=Normal, then "contacts loaded, requesting match: contacts=120, type=Normal, elapsedMs=850", and send the same request. The text Normal assumes that the load type prints as its constant name, which is probably so.

Now take the same load when the user has pressed back before it ends. Under the present lines the condition is false and the method returns with no sign of it. Under the new ones a warning says that the match request was skipped, followed by contacts=120, the type and the elapsed time, and still no request goes out. A failed load logs its type and elapsed time first, then hides the dialog and shows the cant_get_phones toast as before.

A test should pin down the behaviour around the logging more than the wording. The request is made once for a filled, an empty and a null list while the screen is open, and never while it is finishing. A failure still hides the dialog and shows the toast. It is also worth checking that no logged line contains a name or number from the contacts supplied, and that first_match still picks the same branch for true, false and unset.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,16 +37,23 @@
  */
 public class MatchContactsActivity extends BaseActivity implements ContactsLoadListener {
 
+    private static final String TAG = "MatchContactsActivity";
+
     @Bind(R.id.back)
     View back;
     @Bind(R.id.btn_match)
     Button btnMatch;
     private ContactsLoadType contactsLoader;
     private FriendManager friendManager;
+    // When the latest contacts load was requested, in SystemClock.elapsedRealtime() time.
+    private long loadStartedAt;
 
 
     public static void start(Activity activity) {
-        if (PreferenceStore.getInstance().getBoolean("first_match", true)) {
+        boolean firstMatch = PreferenceStore.getInstance().getBoolean("first_match", true);
+        Log.i(TAG, "start: from=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", first_match=" + firstMatch);
+        if (firstMatch) {
             Intent intent = new Intent(activity, MatchContactsActivity.class);
             activity.startActivity(intent);
         } else {
@@ -84,6 +93,10 @@
 
     private void loadContacts() {
         showProgressDialog();
+        // Taken before load is called, so that the elapsed time is right even if the loader
+        // reports back at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "contacts load requested: type=" + ContactsLoadType.LoadType.Normal);
         // The progress dialog shown here is hidden in onContactsLoadFailed, and this activity
         // serves as both the context and the load listener.
         contactsLoader.load(this, this, ContactsLoadType.LoadType.Normal);
@@ -93,14 +106,42 @@
     public void onContactsLoadSuccess(List contactsLoads, ContactsLoadType.LoadType loadType) {
         // If the activity is already finishing, the loaded contacts are dropped and no match
         // request is sent.
-        if (!isFinishing())
-            friendManager.matchContactsAndSyncToServer(contactsLoads, new MatchContactsCallback(this,this), false);
+        if (isFinishing()) {
+            Log.w(TAG, "contacts loaded but the screen is finishing, match request skipped: "
+                    + describeContacts(contactsLoads) + ", " + describeLoad(loadType));
+            return;
+        }
+        if (contactsLoads == null || contactsLoads.isEmpty()) {
+            Log.w(TAG, "contacts load returned no contacts, requesting match anyway: "
+                    + describeContacts(contactsLoads) + ", " + describeLoad(loadType));
+        } else {
+            Log.i(TAG, "contacts loaded, requesting match: "
+                    + describeContacts(contactsLoads) + ", " + describeLoad(loadType));
+        }
+        friendManager.matchContactsAndSyncToServer(contactsLoads, new MatchContactsCallback(this,this), false);
     }
 
     @Override
     public void onContactsLoadFailed(ContactsLoadType.LoadType loadType) {
+        Log.w(TAG, "contacts load failed: " + describeLoad(loadType));
         hideProgressDialog();
         showToast(getString(R.string.cant_get_phones));
     }
 
+    /**
+     * Describes the loaded contacts for the log by their number only. Names and phone numbers
+     * are personal data and must not be logged.
+     */
+    private static String describeContacts(List contactsLoads) {
+        return "contacts=" + (contactsLoads == null ? "null" : String.valueOf(contactsLoads.size()));
+    }
+
+    /**
+     * Describes a finished load for the log: its type and the time since it was requested.
+     */
+    private String describeLoad(ContactsLoadType.LoadType loadType) {
+        return "type=" + loadType
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt);
+    }
+
 }
